Info pages can only reach a target by calling the one bridge function made for that kind of target: one function for exhibitors, one for events, one for each category type, one for hall plans and so on. Content authors have to know about a dozen functions and their different arguments, and there is no single link format that can be stored or generated for a target.

We want one `openLink(link, pageId)` function that takes a short textual link such as "exhibitor:E1" or "hallplan:3.1/A12" and does what the matching specific function does today. Text without a kind is a page name, as with `navigateTo`. Malformed or unknown links should be logged and ignored. The existing functions must keep working unchanged.

The bridge currently offers one `@JavascriptInterface` method per kind of target. `navigateToExhibitor`, `navigateToEvent`, `navigateToSubevent`, the three category variants plus the custom entity category, `navigateToHallplan`, `navigateToHallplanAndMarkStand`, `openLocalPdf`, `executeURL` and the plain `navigateTo` each build their own task and post it to `AppUtils.getHandler()`. For page content this is awkward. A link to an exhibitor and a link to an event category look completely different in the HTML: different function names, and for the hall plan with a stand even a different number of arguments. No single string describes "where this link goes", so content cannot carry its targets as plain data and hand them to one function.

What I want is one more entry point that takes such a string plus the usual `pageId` and works out which existing entry point it means. The format is `kind:id`: "exhibitor:E1", "eventcategory:EC1", "subevent:D1", "pdf:area_plan.pdf", and for hall plans "hallplan:3.1" or "hallplan:3.1/A12" when a stand should be marked. Link text without a colon is a page name and goes to `navigateTo`, so existing page identifiers such as "M1" or "pdf_infoPlan" work as links without a prefix. There is also an explicit "page:" kind. A page name that happens to contain a colon can then be written as "page:" followed by that name. Finally, "url:" forwards the rest to `executeURL`, so a phone link becomes "url:tel:+49301234567".

I considered two ways to build this. One is a central factory that maps a kind string to a task constructor, with every existing method rewritten to go through it. That would turn the typed, self-explanatory entry points into string dispatch for no gain, and it would couple the new parser to every task constructor. The other is to have the new method only parse and then call the existing public entry points. I prefer the second. Each existing method already posts its task, so the new one inherits exactly the same behaviour per kind, including the handler posting the class comment describes. The new method itself does nothing but string handling before it forwards. That is cheap and safe to do on the thread that delivers the call, just like the building of tasks in the other entry points. If one of the specific methods later changes, link-based calls follow automatically.

Parsing rules need some care. The link is trimmed first, because values coming from HTML attributes often carry stray whitespace. The kind is everything before the first colon, also trimmed and lower-cased with `Locale.ROOT`, so "Exhibitor:E1" works and the result does not depend on the device locale. The argument is everything after that first colon, trimmed. Splitting only at the first colon matters for "url:", because "url:tel:+49301234567" must keep "tel:+49301234567" intact. A link with no colon at all has no kind and is passed whole to `navigateTo`.

A null or blank link is logged with a warning that names the originating `pageId`, and nothing is posted. A kind with an empty argument, such as "exhibitor:", is logged and ignored rather than forwarded as an empty id, since such a task could only fail later in a database lookup. A leading colon gives an empty kind, which falls into the unknown-kind branch and is logged. So does any kind I do not recognise, for example "http" from a raw web address written without the "url:" prefix. None of these cases throws, which matters because an exception here would surface inside the WebView's JavaScript call.

The hall plan kind is the only one with two parts. I split its argument at the first slash. The part before it is the hall id and the part after it is the stand id. Without a slash it is just `navigateToHallplan(argument, pageId)`. With a slash and a non-empty stand, it is `navigateToHallplanAndMarkStand(hall, stand, pageId)`. If the stand part is empty, as in "hallplan:3.1/", I treat it as the plain hall plan rather than marking an empty stand. If the hall part is empty, as in "hallplan:/A12", there is nothing sensible to open, so it is logged and ignored. Stand ids containing a further slash keep it, because only the first slash splits.

The kind names are written as compile-time `static final String` constants, so the method can use a `switch` on the kind string. That keeps the kind table readable in one place next to `LOG_TAG`. The separators are character constants for the same reason. The helpers that extract kind and argument are private static. Unlike `splitAddresses`, no task needs them, so they need no package visibility.

Two examples. Today, "exhibitor:E1" has no meaning anywhere in the bridge. A page that wants to open exhibitor E1 must call `navigateToExhibitor("E1", "about")`, and a caller passing "exhibitor:E1" to `navigateTo` would only try to resolve it as a page name. With the new method, `openLink("exhibitor:E1", "about")` computes kind "exhibitor" and argument "E1", then calls `navigateToExhibitor("E1", "about")`, which posts an `ExhibitorTask` exactly as a direct call would. The second example is `openLink(" hallplan:3.1/A12 ", "about")`. It is trimmed to "hallplan:3.1/A12", split into kind "hallplan" and argument "3.1/A12", and then into hall "3.1" and stand "A12". The result is `navigateToHallplanAndMarkStand("3.1", "A12", "about")`.

The unprefixed case keeps today's semantics. `openLink("pdf_infoPlan", "about")` finds no colon and calls `navigateTo("pdf_infoPlan", "about")`, which logs and posts a `NavigateToTask` as before. So "pdf_infoPlan" as a link means the configured page, while "pdf:area_plan.pdf" means a local file through `openLocalPdf`. Those are two different things, and the prefix keeps them apart.

Nothing else in the class changes. The existing entry points keep their names, parameters and behaviour. The page fragment registers the bridge under "android" with the no-argument constructor, and the exhibitor booth presenter calls `navigateTo` directly; both continue to work unchanged. `mytaxi` is deliberately not given a kind. It takes no id, and unlike the other entry points it runs directly on the calling thread. Wrapping it in a link kind would suggest a uniformity it does not have. `openExternURL` and `openEmailTemplate` also stay outside the link syntax. The first takes a cache folder argument and the second takes five address and text fields, none of which fits into a single id.

The class comment describes most entry points as building a task and posting it. That stays true for the existing methods, but the new one forwards instead of constructing a task itself. I extend the comment with a sentence saying that, so nobody looks for a task class belonging to the link method. The method gets its own Javadoc listing the format and examples, because that comment is effectively the documentation content authors will read.

The "received" log line follows the pattern of the neighbouring `navigateTo` and `openLocalPdf`, so link calls show up in the same log stream as the others. The warnings use `Log.w` like the ones in `openTarget`.

The existing bridge test calls the specific methods with ids like "E1", "EC1", "3.1" and "A12". A test for the new entry point should check that each kind reaches the same outcome as the corresponding direct call with those values. That covers "hallplan:3.1" against "hallplan:3.1/A12", mixed-case kinds, surrounding whitespace, the unprefixed "M1" going through `navigateTo`, and "url:tel:+49301234567" keeping its inner colon. It should also pin down that null, blank, "exhibitor:", "hallplan:/A12", ":E1" and "http://..." post nothing and do not throw.

@@ -4,9 +4,12 @@
  * the handler from AppUtils.getHandler, so database lookups, analytics and page changes happen
  * there rather than on the thread that delivered the JavaScript call. The tasks keep a reference
  * back to the bridge to reach splitAddresses and openTarget, and escapeSqlLiteral is shared by the
- * tasks that query the local database by id.
+ * tasks that query the local database by id. openLink accepts a single "<kind>:<id>" link and
+ * only forwards it to the matching entry point, so pages can use one link format for every target.
  */
 package de.elmenex.messeapp.core.tools;
+
+import java.util.Locale;
 
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -26,12 +29,103 @@
 
 	private final static String LOG_TAG = "JavascriptBridge";
 
+	// Link kinds understood by openLink, written as "<kind>:<id>", e.g. "exhibitor:E1"
+	private final static char LINK_KIND_SEPARATOR = ':';
+	private final static char LINK_STAND_SEPARATOR = '/';
+	private final static String LINK_PAGE = "page";
+	private final static String LINK_HALLPLAN = "hallplan";
+	private final static String LINK_EXHIBITOR = "exhibitor";
+	private final static String LINK_EXHIBITOR_CATEGORY = "exhibitorcategory";
+	private final static String LINK_EVENT = "event";
+	private final static String LINK_EVENT_CATEGORY = "eventcategory";
+	private final static String LINK_SUBEVENT = "subevent";
+	private final static String LINK_SUBEVENT_CATEGORY = "subeventcategory";
+	private final static String LINK_CUSTOM_ENTITY_CATEGORY = "customentitycategory";
+	private final static String LINK_PDF = "pdf";
+	private final static String LINK_URL = "url";
+
 	@JavascriptInterface
 	public void navigateTo(final String target, final String pageId) {
 		Log.d(LOG_TAG, "navigateTo empfangen! pageId: " + target);
 		// Posting instead of resolving inline lets NavigateToTask call openTarget later on the
 		// handler's thread.
 		AppUtils.getHandler().post(new NavigateToTask(this, target, pageId));
+	}
+
+	/**
+	 * Single entry point for links of the form "<kind>:<id>", for example "exhibitor:E1",
+	 * "eventcategory:EC1", "pdf:area_plan.pdf", "url:tel:+49301234567", "hallplan:3.1" or
+	 * "hallplan:3.1/A12" to mark a stand. Kinds are case-insensitive. A link without a kind is a
+	 * page name and is handled like navigateTo; "page:" does the same explicitly. Each kind is
+	 * forwarded to the matching entry point, so the work is still posted to the handler.
+	 * Empty, malformed or unknown links are only logged.
+	 */
+	@JavascriptInterface
+	public void openLink(final String link, final String pageId) {
+		Log.d(LOG_TAG, "openLink empfangen! link: " + link);
+		if (link == null || link.trim().length() == 0) {
+			Log.w(LOG_TAG, "cannot open empty link from page: " + pageId);
+			return;
+		}
+		final String trimmed = link.trim();
+		final String kind = linkKind(trimmed);
+		if (kind == null) {
+			navigateTo(trimmed, pageId);
+			return;
+		}
+		final String argument = linkArgument(trimmed);
+		if (argument.length() == 0) {
+			Log.w(LOG_TAG, "cannot open link without id: " + trimmed);
+			return;
+		}
+		switch (kind) {
+		case LINK_PAGE:
+			navigateTo(argument, pageId);
+			break;
+		case LINK_HALLPLAN: {
+			int standSeparator = argument.indexOf(LINK_STAND_SEPARATOR);
+			String hallId = standSeparator < 0 ? argument : argument.substring(0, standSeparator).trim();
+			String standId = standSeparator < 0 ? "" : argument.substring(standSeparator + 1).trim();
+			if (hallId.length() == 0) {
+				Log.w(LOG_TAG, "cannot open hallplan link without hall: " + trimmed);
+			} else if (standId.length() == 0) {
+				navigateToHallplan(hallId, pageId);
+			} else {
+				navigateToHallplanAndMarkStand(hallId, standId, pageId);
+			}
+			break;
+		}
+		case LINK_EXHIBITOR:
+			navigateToExhibitor(argument, pageId);
+			break;
+		case LINK_EXHIBITOR_CATEGORY:
+			navigateToExhibitorCategory(argument, pageId);
+			break;
+		case LINK_EVENT:
+			navigateToEvent(argument, pageId);
+			break;
+		case LINK_EVENT_CATEGORY:
+			navigateToEventCategory(argument, pageId);
+			break;
+		case LINK_SUBEVENT:
+			navigateToSubevent(argument, pageId);
+			break;
+		case LINK_SUBEVENT_CATEGORY:
+			navigateToSubeventCategory(argument, pageId);
+			break;
+		case LINK_CUSTOM_ENTITY_CATEGORY:
+			navigateToCustomEntityCategory(argument, pageId);
+			break;
+		case LINK_PDF:
+			openLocalPdf(argument, pageId);
+			break;
+		case LINK_URL:
+			executeURL(argument, pageId);
+			break;
+		default:
+			Log.w(LOG_TAG, "cannot open link of unknown kind: " + trimmed);
+			break;
+		}
 	}
 	
 	@JavascriptInterface
@@ -165,6 +259,24 @@
 		return addresses;
 	}
 
+	// Returns the lower-cased kind in front of the first ':' of a link, or null if there is none
+	private static String linkKind(String link) {
+		int separator = link.indexOf(LINK_KIND_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		return link.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Returns the trimmed text after the first ':' of a link, or the whole link if there is none
+	private static String linkArgument(String link) {
+		int separator = link.indexOf(LINK_KIND_SEPARATOR);
+		if (separator < 0) {
+			return link;
+		}
+		return link.substring(separator + 1).trim();
+	}
+
 	@JavascriptInterface
 	public void executeURL(final String url, final String pageId) {
 		AppUtils.getHandler().post(new ExecuteUrlTask(this, url, pageId));
